In the river and lake tree, an entry with no people is still listed when all it has are children with nothing to show, so users see a bare name. Such hollow branches should be dropped, and a wholly hollow list should count as empty. Entries at the deepest level keep today's rule.

Today setData drops an entry only when its person list and its child list are both empty. It never asks whether those children have anything in them. The same method runs again on the children in the adapter one level deeper, which drops each child that has neither people nor children. So a parent can pass the check because of children that then disappear, and what remains is a row with a name and nothing under it. The return value is off in the same way, because copy.isEmpty() is false while there is nothing useful to look at.

Take an adapter at level 0 with MAX_LEVEL at 1, given one entry C without people, whose only child D has no people and no children. Under the present condition C's child list is not empty, so C stays and setData returns false. With hasContent, C has no people, D at depth 1 has neither people nor children, so C is removed and setData returns true. If D has one person, hasContent is true for both and C stays, as it does now.

I want the parent's check to agree with what the deeper adapter will keep, so the helper takes a depth and follows the children down. Pruning the child lists themselves would also work, but it would alter the caller's beans, and the check needs only a yes or no. At MAX_LEVEL the recursion has to stop: children there are probably reached through the next-level button and not nested, so any child still counts and the entry stays. Without that stop, an entry with a usable button could vanish. Recursing only after the empty check also keeps a missing child list out of the loop, assuming isListEmpty treats null as empty.

NextLevelActivity keeps the returned flag, so it now gets true for a wholly hollow list; I expect it uses that for an empty state, which is worth checking. DirByRiverFragment ignores the result and simply gets fewer bare rows. Tests should pin down the C and D case with its true result, a person two levels down keeping every ancestor, the order of the surviving entries, and an entry at MAX_LEVEL with an empty child still being kept.

@@ -81,8 +81,8 @@
 
     /**
      * Replaces the rows and returns true when none survive pruning. The list must not be null,
-     * since it is iterated directly. Each entry is added and then removed again when both its
-     * person and child lists are empty, so the kept entries keep their order. Example: A with two
+     * since it is iterated directly. Each entry is added and then removed again when hasContent
+     * finds nothing to show for it, so the kept entries keep their order. Example: A with two
      * people and B with neither yields one row, A, and returns false.
      */
     public boolean setData(List<RiverPeopleData.DataBean> data) {
@@ -97,13 +97,33 @@
                 datum.setLeafHH(datum.isHasNextData());
             }
 
-            if (ArrayUtil.isListEmpty(datum.getPersons()) && ArrayUtil.isListEmpty(datum.getChildren())) {
+            if (!hasContent(datum, level)) {
                 copy.remove(datum);
             }
         }
         this.data = copy;
         notifyDataSetChanged();
         return copy.isEmpty();
+    }
+
+    /**
+     * True when an entry at the given depth has people, or a child that would itself be kept one
+     * level deeper. Children are not nested past MAX_LEVEL, so at that depth any child counts.
+     */
+    private boolean hasContent(RiverPeopleData.DataBean entry, int depth) {
+        if (!ArrayUtil.isListEmpty(entry.getPersons())) {
+            return true;
+        }
+        List<RiverPeopleData.DataBean> children = entry.getChildren();
+        if (ArrayUtil.isListEmpty(children) || depth >= MAX_LEVEL) {
+            return !ArrayUtil.isListEmpty(children);
+        }
+        for (RiverPeopleData.DataBean child : children) {
+            if (hasContent(child, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //类型4为湖
